The report configuration update can only run incrementally. When the remote digest file matches the local copy, the chain stops at the first step. When a module's local config already carries the expected version, that module is skipped. If the local config files are damaged or stale in a way the version field does not show, nothing can make the module bring them back in line short of deleting them by hand. Callers need a way to request a full refresh that re-fetches the verification file and every module config with a non-empty digest. The existing calls must keep their current incremental behaviour.

The chain has three links. downloadVerificationMd5File fetches the digest text and lets its onDownloadVerified callback decide whether to go on. That callback returns inconsistent, which is true only when the downloaded body differs from the local verification_md5.txt. When the digest is unchanged the callback returns false. The download utility then probably fails with "file verification failed!", and the failure callback deliberately does not report that message. So for an unchanged digest the chain ends there, and downloadVerificationFile and verifyConfigFile never run. Even when the chain does reach verifyConfigFile, an existing "<key>_config.txt" is fetched again only if isVersionInconsistent says its "version" differs from the digest.

Both gates make sense for routine updates. But they leave no way to repair a local config whose version field is correct while the rest of the content is not, for example a truncated or hand-edited file. A forced refresh has to open both gates: the digest comparison in the first step and the per-file version comparison in the last step.

I want a boolean force that travels along the chain. The public methods downloadVerificationMd5File(Context), downloadVerificationFile(Context, String) and verifyConfigFile(Context, String) stay as they are and delegate with false. The example code and the test call downloadVerificationMd5File(context) and get exactly today's behaviour. A new overload of each takes the flag. The first step's onDownloadVerified returns inconsistent || force. Its onDownloadSuccess passes the flag to downloadVerificationFile, whose success callback passes it on to verifyConfigFile. I thread the flag through parameters rather than storing it in a field next to mTempVerificationFileStr. The module is a singleton, so a field would let a forced run and an ordinary run started close together overwrite each other's intent. Each download callback already captures its own final locals, so a captured parameter fits the existing style.

In verifyConfigFile the cleanest way to force a download is to treat an existing file as missing. The condition becomes commonFile.exists() && !force, and likewise file.exists() && !force in the generic loop. Under force, every key falls into the else branch, which downloads only when the digest is non-empty. So a forced refresh still never requests ".json" for an empty digest, and it never replaces a file when there is nothing to replace it with. I keep the comment above the common check accurate by saying that force makes an existing file count as missing. Because of short-circuiting, isVersionInconsistent is not called at all under force. A local file whose JSON is unreadable therefore no longer throws out of the loop before later keys are checked, which is exactly the damaged-file case a forced refresh is meant for.

mTempVerificationFileStr needs care. In the first step it is written only when the digests differ, and I leave that unchanged. If force is set and the digest is equal, the field keeps whatever older value it had, or stays empty. When a config download then fails, the rollback either writes that older digest or deletes verification_md5.txt. Either way, the next ordinary run sees a difference and walks the chain again. That is the right outcome, since some config is still missing. If I recorded the current, equal content instead, the rollback would restore a matching digest, and the next ordinary run would stop at step one with a module left broken.

Here is a concrete case. Local verification_md5.txt holds "abc123", the remote returns "abc123", and common_config.txt exists with version matching. Today onDownloadVerified returns false and nothing else happens. With force true it returns true, and downloadVerificationFile(context, "abc123", true) requests abc123.json. verifyConfigFile then downloads common_config.txt and every other key with a non-empty digest, whatever their local version. A second case is a module entry "ad" with an empty digest and an existing ad_config.txt. It is left alone in both modes, because isVersionInconsistent treats an empty digest as consistent and the else branch skips empty values.

The changes stay in the method signatures, the one return in the first verifier, the two success callbacks that pass the digest onward, and the two exists checks. No URL, file name, stored format or report parameter changes.

A test should pin down three things. First, with a local digest equal to the remote one, the no-argument call issues no request for the verification JSON, while the forced call does. Second, under force an existing module file with a matching version is requested again. Third, a module with an empty digest is requested in neither mode.

@@ -65,6 +65,14 @@
      * 下载校验文件 md5 配置
      */
     public void downloadVerificationMd5File(final Context context) {
+        downloadVerificationMd5File(context, false);
+    }
+
+    /**
+     * 下载校验文件 md5 配置
+     * @param force true 时忽略本地校验文件的一致性判断，强制重新下载全部模块配置
+     */
+    public void downloadVerificationMd5File(final Context context, final boolean force) {
         HttpJobMsg req = new HttpJobMsg("https://config.example/static/prod_trace/trace.json");
         // The file is stored under "reportConfigDir", the same directory verifyConfigFile reads
         // the module config files from.
@@ -87,7 +95,8 @@
                     e.printStackTrace();
                 }
 
-                return inconsistent;
+                // A forced refresh continues even when the digest is unchanged.
+                return inconsistent || force;
             }
 
             @Override
@@ -99,7 +108,7 @@
 
                 // fileStr is the downloaded digest text, which becomes the file name of the next
                 // download.
-                downloadVerificationFile(context, fileStr);
+                downloadVerificationFile(context, fileStr, force);
             }
 
             @Override
@@ -123,6 +132,15 @@
      * @param md5 校验文件 md5
      */
     public void downloadVerificationFile(final Context context, String md5) {
+        downloadVerificationFile(context, md5, false);
+    }
+
+    /**
+     * 下载校验文件配置
+     * @param md5 校验文件 md5
+     * @param force 是否强制下载全部模块配置
+     */
+    public void downloadVerificationFile(final Context context, String md5, final boolean force) {
         // The remote file name is the digest followed by ".json"; for example, digest abc123
         // requests abc123.json.
         HttpJobMsg req = new HttpJobMsg("https://config.example/static/prod_trace/" + String.format("%s.json", md5));
@@ -141,7 +159,7 @@
                         + ", file.length() = "
                         + file.length());
 
-                verifyConfigFile(context, fileStr);
+                verifyConfigFile(context, fileStr, force);
             }
 
             @Override
@@ -162,6 +180,15 @@
      * @param md5Config 校验文件内容（各模块配置md5）
      */
     public void verifyConfigFile(final Context context, String md5Config) {
+        verifyConfigFile(context, md5Config, false);
+    }
+
+    /**
+     * 校验配置文件 md5 与 配置文件中每个模块中的 version 进行比较，如不一致则重新下载配置文件
+     * @param md5Config 校验文件内容（各模块配置md5）
+     * @param force true 时不比较本地 version，md5 非空的模块全部重新下载
+     */
+    public void verifyConfigFile(final Context context, String md5Config, boolean force) {
         // Any exception stops the loop, and later keys are not checked.
         try {
             // The same text is parsed twice: once into VerificationBean for the "common" entry,
@@ -171,10 +198,10 @@
 
             final String COMMON = "common";
             File commonFile = new File(dir, COMMON + "_config.txt");
-            // An existing file is fetched again only on a version mismatch. A missing file is
-            // fetched whenever its digest is non-empty, so an empty digest never starts a
-            // download.
-            if (commonFile.exists()) {
+            // An existing file is fetched again only on a version mismatch; with force it is
+            // treated like a missing one. A missing file is fetched whenever its digest is
+            // non-empty, so an empty digest never starts a download.
+            if (commonFile.exists() && !force) {
                 if (isVersionInconsistent(commonFile, verificationBean.module.common)) {
                     downloadConfigFile(context, COMMON + "_config.txt", verificationBean.module.common);
                 }
@@ -209,7 +236,7 @@
                 // Each key maps to a local file name; key "ad" is checked against "ad_config.txt".
                 File file = new File(dir, key + "_config.txt");
 
-                if (file.exists()) {
+                if (file.exists() && !force) {
                     if (isVersionInconsistent(file, value)) {
                         downloadConfigFile(context, key + "_config.txt", value);
                     }
